Calls files can only move time with fixed `advance` steps. A script that has to wait for a player to become ready, or for a request to reach the stream server, must guess how long that takes. Too short and later calls run too early. Too long and the clock runs past the moment of interest, along with every timer the playback code schedules.

I want a calls-file line that moves time the way `advance` does but stops as soon as a given printed line has appeared. If that line never comes within the allowed time, the output should say so plainly.

Today the only way to move time in a calls file is `advance MS`. It idles the main looper in steps of at most 100 ms and runs `settle` after each step, so work posted back by playback threads gets its turn. The number of milliseconds is fixed in the script. Nothing in `run` looks at what has been printed. A script that means "wait until the player reports ready" has to pick a number and hope.

Picking too large a number is not harmless. Every 100 ms step lets scheduled work on the main looper fire: position updates, timeouts, anything the engine posts with a delay. So the script ends up at a clock position much later than the event it cared about. Picking too small a number means the next `call` line runs before the state it depends on exists.

The outcome is already observable. Every answer, event and served request goes through `print` into `lines`. What is missing is a command that consults `lines` while stepping.

I will add `await MS TEXT`. It steps the clock exactly like `advance`, but after each step it checks whether any line starting with TEXT has been printed since the await began. If so, it stops. If MS runs out first, it prints a `timeout` line, so the failure shows up in the output as a visible line rather than as silence. `run` already splits with a limit of 3, so `words[2]` keeps TEXT whole even when it contains spaces, as in `await 2000 event 1 {`. When TEXT is missing, the prefix is the empty string, so any new line ends the wait. That is a reasonable meaning for "wait for something to happen".

There is a trap around prefixes. `run` trims the line before splitting, so a trailing space cannot end a prefix. `event 1` therefore also matches `event 10 ...`. Writing `event 1 {` avoids this, since events print as the segment, a space, then JSON. I will mention this in the comment's example rather than special-case it.

To keep the stepping identical to `advance`, I will pull the body of its loop into a small `step(left)` method. It idles `Math.min(100, left)` and then settles. `advance` keeps its loop and its comment, and only the body moves, so `advance 250` still idles 100, 100 and 50 with a settle after each.

`await` keeps its own loop with the extra condition. It records `from = lines.size()` at the start and steps while time remains and nothing matching has arrived. After the loop it checks once more, so a zero or negative MS still checks once before timing out. I considered driving the check from `print` itself, with a flag set when a matching line arrives. But the stream server calls `print` from its own threads, and a flag would have to be reset and shared across commands. Scanning the tail of `lines` is simpler and stateless.

`lines` is a `Collections.synchronizedList`, and the server's callback adds to it from other threads. Iterating a `subList` view therefore has to happen inside `synchronized (lines)`; otherwise a concurrent add can throw during iteration. I will also clamp `from` with `Math.min(from, lines.size())`, so a caller that clears `lines` mid-wait gets an empty tail instead of an `IndexOutOfBoundsException`.

Take a session that reports ready after 300 ms of looper time. With `advance 2000`, the clock moves 2000 ms in twenty steps, and the ready event plus everything scheduled in the following 1.7 s is printed before the next line. With `await 2000 event 1 {`, the first event line appears after the third step, the loop ends, and the clock has moved 300 ms. If no event ever comes, the output gains `timeout 2000 event 1 {` after twenty steps. The `timeout` line is built as `("timeout " + ms + " " + prefix).trim()`, so an empty prefix does not leave a trailing space.

The timeout line itself goes through `print`, so it lands in `lines` and on stdout like everything else. The check runs before that print, so the line cannot satisfy its own wait. `await` returns whether the line came. A Java test can then call `app.await(...)` directly and assert on the result, instead of filtering `lines` for `timeout`. Tests that run `advance` through `run`, or that read `lines` by prefix, see no difference, because `advance` output is unchanged and `timeout` lines only appear when `await` is used. After `await` returns, `run` settles once more, just as it does after `advance`.

A test should pin down three things. An `await` whose line arrives stops early: the clock has moved less than MS, and no `timeout` line is printed. An `await` whose line never arrives prints exactly one `timeout` line with MS and the prefix. A bare `await MS` ends on the first new line of any kind.

Outside `run` and the new methods, only the documentation changes. The class javadoc lists the accepted lines, and `await` has to appear there. The header comment names the looper as the way time moves, and it should say both commands use it.

@@ -1,7 +1,8 @@
 /*
  * Turns command lines into work on MainActivity's engine under Robolectric. Method calls and
- * listen or cancel go through engine.b.n, views through engine.r, and time through the main
- * looper. Every answer, event and request reaches print, which fills lines, the list
+ * listen or cancel go through engine.b.n, views through engine.r, and time, for advance and
+ * await alike, through the main looper. Every answer, event and request reaches print, which
+ * fills lines, the list
  * PlaybackChannelTest reads. serve must come first, since URL rewriting needs server.base and
  * players need the decoders it registers.
  */
@@ -47,7 +48,9 @@
  * The start: runs MainActivity as the Flutter app's side would, from a calls file (-Dcalls, by
  * default examples/calls.txt), and prints every answer, event and served request, a line each.
  * Lines: call METHOD {json} | listen ID | cancel ID | view VIEWID {json} | unview VIEWID |
- * advance MS | firetv on|off. Relative URLs are served from the calls file's folder.
+ * advance MS | await MS [TEXT] | firetv on|off. Relative URLs are served from the calls file's
+ * folder. await moves time like advance but stops once a line starting with TEXT (any line, when
+ * TEXT is left out) has been printed, and prints timeout MS TEXT if it never is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -117,14 +120,17 @@
             case "unview":
                 activity().engine.r.dispose(Integer.parseInt(words[1]));
                 break;
+            case "await":
+                // Like advance, but ends after the first step by which a line starting with the
+                // rest of the line has been printed. The line is trimmed, so await 2000 event 1
+                // also matches event 10; await 2000 event 1 { matches only session 1's events.
+                await(Long.parseLong(words[1]), words.length > 2 ? words[2] : "");
+                break;
             case "advance":
                 // Steps of at most 100 ms, each followed by settle, let work that a playback
                 // thread posts back run before the clock moves on. For example, advance 250 idles
                 // 100, 100 and 50.
-                for (long left = Long.parseLong(words[1]); left > 0; left -= 100) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, left)));
-                    settle();
-                }
+                for (long left = Long.parseLong(words[1]); left > 0; left -= 100) step(left);
                 break;
             default:
                 // Blank and unknown lines are ignored and skip settle.
@@ -155,6 +161,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles the main looper for at most 100 ms of the time left, then settles. */
+    void step(long left) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, left)));
+        settle();
+    }
+
+    /**
+     * Steps the clock as advance does until a line starting with prefix has been printed since
+     * the call began, or ms runs out. On running out prints timeout, ms and prefix. Returns
+     * whether the line came.
+     */
+    public boolean await(long ms, String prefix) {
+        int from = lines.size();
+        for (long left = ms; left > 0 && !printedSince(from, prefix); left -= 100) step(left);
+        if (printedSince(from, prefix)) return true;
+        print(("timeout " + ms + " " + prefix).trim());
+        return false;
+    }
+
+    /** Whether a line at index from or later starts with prefix; the server adds lines from its own threads. */
+    boolean printedSince(int from, String prefix) {
+        synchronized (lines) {
+            for (String line : lines.subList(Math.min(from, lines.size()), lines.size())) {
+                if (line.startsWith(prefix)) return true;
+            }
+        }
+        return false;
+    }
+
     Result reply(String prefix) {
         return new Result() {
             public void success(Object result) {
